The upgrade tests step a panel's x1/x10/MAX toggle by tapping until its screen line shows the wanted switch, with no limit on the taps. If a tap never lands or the toggle never reaches that state, the test hangs instead of failing. It should fail promptly, with the screen in the message.

Four places cycle a toggle with an unbounded loop of the form while (!line(toggle).contains(state)) tap(x, y, 1). One is at the top of upgradeByOneTenMaxAndVip, which wants switch_01. Three are in the max-upgrades test, which wants switch_03 on the bakery, storehouse and storekeeper panels. The exit condition depends only on what the toggle shows. If the tap point misses the toggle, a dialog covers it, or the toggle never shows the wanted image, the loop taps once a second forever. The run then stalls rather than reporting which panel went wrong. line() fails cleanly only when the toggle vanishes from the screen entirely.

The toggle has three states, switch_01, switch_02 and switch_03, and cycles back to switch_01. From any state, any target is at most two taps away. I will put the stepping in one helper, switchTo. It checks the state, taps up to three times, and then asserts with a message naming the toggle, the wanted state and the screen dump, the same way line() reports a missing actor. This replaces all four loops, so the bound cannot drift between copies. A fixed tap count per call site would be shorter, but it depends on the starting state, and the x1 reset starts from whatever state the panel opened in. A bound of three gives one spare tap for a slow frame.

The behaviour the tests check does not change. When the toggle responds, the helper makes exactly the taps the old loop made and leaves the toggle in the same state. In upgradeByOneTenMaxAndVip, the comment that speaks of "the loop above" leaving the toggle on x1 has to name the call instead.

Example: the storehouse toggle at [310,302] shows switch_01 and the maximum run wants switch_03. The old loop and the new helper both tap (360, 352) twice and stop. If those taps never register, the old loop never ends. The new helper taps three times, then fails with "ActorButtonToggle [310,302 never showed switch_03" followed by the screen.

@@ -101,13 +101,25 @@
     }
 
     /**
+     * Taps the toggle at (x, y) until its line shows the given switch; the toggle has three states, so three taps
+     * are enough, and a toggle that never gets there fails the test instead of hanging it.
+     */
+    private void switchTo(String toggle, float x, float y, String state) {
+        for (int i = 0; i < 3; i++) {
+            if (line(toggle).contains(state)) return;
+            tap(x, y, 1);
+        }
+        assertTrue(toggle + " never showed " + state + ":\n" + screen(), line(toggle).contains(state));
+    }
+
+    /**
      * On an open panel: x1 buys one level, x10 ten and MAX all the cash pays for, each at the price the button
      * shows; then x1 again buys nothing for the cash left, and the VIP upgrade buys one level for VIP cash.
      */
     private void upgradeByOneTenMaxAndVip(IntSupplier level, String toggle, float toggleX, float toggleY) {
-        while (!line(toggle).contains("switch_01")) tap(toggleX, toggleY, 1);
+        switchTo(toggle, toggleX, toggleY, "switch_01");
         // The toggle cycles through switch_01, switch_02 and switch_03 (x1, x10, MAX) and then
-        // back to switch_01; the loop above leaves it on x1.
+        // back to switch_01; the call above leaves it on x1.
         int start = level.getAsInt();
 
         double shown = price(UPGRADE);
@@ -218,7 +230,7 @@
     @Test
     public void maxUpgradesOfTheBakeryStorehouseAndStorekeeperEndTheGame() {
         ActorBuilding bakery = playTutorialAndOpenBakeryPanel();
-        while (!line("ActorButtonToggle [370,203").contains("switch_03")) tap(420, 253, 1);
+        switchTo("ActorButtonToggle [370,203", 420, 253, "switch_03");
         tap(215, 138, 2);
         // With 10^11 cash, MAX takes the bakery to its top level, 200.
         assertEquals(200, bakery.getTree().getLevel());
@@ -228,7 +240,7 @@
         tap(360, 500, 1);
 
         tap(180, 253, 2);
-        while (!line("ActorButtonToggle [310,302").contains("switch_03")) tap(360, 352, 1);
+        switchTo("ActorButtonToggle [310,302", 360, 352, "switch_03");
         tap(215, 138, 2);
         // The storehouse tops out at level 50.
         assertEquals(50, bakery.getStorehouse().getTree().getLevel());
@@ -238,7 +250,7 @@
         tap(360, 500, 1);
 
         tap(140, 352, 2);
-        while (!line("ActorButtonToggle [370,203").contains("switch_03")) tap(420, 253, 1);
+        switchTo("ActorButtonToggle [370,203", 420, 253, "switch_03");
         tap(215, 138, 2);
         // The storekeeper is the last of the three to top out, and only now does the game over
         // dialog show.
